Gallery screens can only tie a value subscription to the whole life of the fragment. A fragment on the back stack loses its view and later builds it again. Anything it subscribes while building the view then gains another listener each time, and the old listeners keep writing into views that no longer exist. Subclasses need a way to bind values for the life of the view only.

Today `bind` subscribes the listener and stores one undo action in `unbinds`. That list is drained only in `onDestroy`. This fits subscriptions made once per fragment instance. It does not fit subscriptions made while building views. When a fragment goes onto the back stack, the framework calls `onDestroyView` but not `onDestroy`. When the fragment comes back, its view is inflated again. A subclass that binds during that step then subscribes a second listener to the same `Value`. Take a screen whose view is built twice before the fragment dies. With the present lines, `unbinds` holds two actions and both listeners fire on every change until `onDestroy`. The first listener still points at widgets from the discarded view.

I want a second binding scope beside the existing one: `bindView`, which is released in `onDestroyView`. I keep `bind` exactly as it is. `ImageViewFragment` probably relies on its fragment-long behaviour, since it binds `getGalleryVM()` and overrides `onDestroy` calling `super.onDestroy()`, and that must keep working. I considered changing `bind` to release in `onDestroyView`. That would silently shorten existing subscriptions, so it is out. I also considered having `bind` return a handle the caller releases by hand. That pushes the lifecycle bookkeeping back onto every subclass, which is what this base class exists to avoid.

To avoid two copies of the subscribe-and-record code and the drain loop, I factor them into two private static helpers. One subscribes and records the undo action into a given list. The other runs and clears a list. `bind` and `bindView` differ only in which list they pass. `onDestroyView` drains `viewUnbinds`. `onDestroy` drains `viewUnbinds` and then `unbinds`. The extra drain in `onDestroy` covers a `bindView` call made when no view is later torn down, for example one called from `onCreate`. Whether `onDestroyView` always runs in that case still has to be checked, so this is the safe side. Because the drain clears the list, running it twice is harmless. The order inside `onDestroy` keeps the existing release of fragment-long bindings last, as before.

With the new lines, the same screen built twice, using `bindView`, works like this. The first `onDestroyView` unsubscribes the first listener and empties `viewUnbinds`. Rebuilding adds exactly one listener. At any time after the second build, one listener is live. The header comment of the file says binding is undone when the fragment is destroyed. That becomes incomplete, so I mend it to mention the view scope too. The field comment style is repeated for the new list.

A test should pin down three things. After `onDestroyView`, a value bound with `bindView` no longer reaches its listener, while one bound with `bind` still does. A create-view, destroy-view, create-view cycle leaves exactly one subscription. After `onDestroy` neither kind remains subscribed, and nothing is released twice.

@@ -1,6 +1,6 @@
 /*
- * Base for gallery screens. It gives subclasses value binding that is undone when the fragment is
- * destroyed, and routes title, selection, shown image and transition state to the hosting
+ * Base for gallery screens. It gives subclasses value binding that is undone when the fragment, or
+ * for view bindings its view, is destroyed, and routes title, selection, shown image and transition state to the hosting
  * GalleryActivity, to which every fragment must be attached. onCreateAnimation wraps each fragment
  * animation so the activity hears when it starts and ends.
  */
@@ -33,13 +33,30 @@
      * One undo action per bind call; all of them run and are dropped in onDestroy.
      */
     private final ArrayList<Runnable> unbinds = new ArrayList<>();
+    /**
+     * One undo action per bindView call; all of them run and are dropped in onDestroyView.
+     */
+    private final ArrayList<Runnable> viewUnbinds = new ArrayList<>();
 
     /**
      * The listener hears the current value at once; it is released when the fragment is destroyed.
      */
     public <T> void bind(final Value<T> value, final ValueChangedListener<T> listener) {
+        subscribe(value, listener, unbinds);
+    }
+
+    /**
+     * Like bind, but the listener is released when the fragment's view is destroyed, so a view
+     * built again after the back stack does not gain a second listener.
+     */
+    public <T> void bindView(final Value<T> value, final ValueChangedListener<T> listener) {
+        subscribe(value, listener, viewUnbinds);
+    }
+
+    private static <T> void subscribe(final Value<T> value, final ValueChangedListener<T> listener,
+                                      ArrayList<Runnable> target) {
         value.subscribe(listener);
-        unbinds.add(new Runnable() {
+        target.add(new Runnable() {
             @Override
             public void run() {
                 value.unsubscribe(listener);
@@ -47,14 +64,26 @@
         });
     }
 
+    private static void runAll(ArrayList<Runnable> actions) {
+        for (Runnable unbind : actions) {
+            unbind.run();
+        }
+        actions.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        runAll(viewUnbinds);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each listener is unsubscribed from the value it was bound to.
-        for (Runnable unbind : unbinds) {
-            unbind.run();
-        }
-        unbinds.clear();
+        // Each listener is unsubscribed from the value it was bound to; view bindings still held
+        // are released as well.
+        runAll(viewUnbinds);
+        runAll(unbinds);
     }
 
     /**
